When a result counts as saveable but there is no save action behind it, the action sheet still offers "保存到相册" as a normal row. Tapping it closes the sheet and saves nothing, so the user may believe the picture or video is in the album. The sheet should make clear that saving is currently unavailable, and such a tap should not look like success.

The save row depends on canSave alone, while the callback it hands over, onSave, may be null. The shared row layout accepts that null: it is always pressable, and its click runs onDismiss() and then onClick?.invoke(). With a null callback the safe call does nothing, so all the user gets is the press animation and a closing sheet, exactly what a working save would show at that moment. The failure is swallowed, and the existing comments even describe it as intended behaviour.

Hiding the row when onSave is null would be the shortest remedy, and the share row just below already works that way with its onShare != null check. I prefer not to copy it here. canSave says that the result is something one can save, so a missing row would leave the user hunting for an option they expect, again without an explanation. Keeping the row and stating on it that saving is unavailable answers the question before the tap. The message has to stay general, because a null callback carries no cause; "暂时无法保存" claims no more than the sheet knows.

The right place for the behaviour is the shared layout, since that is where the null is tolerated. A row with no action loses its pressable modifier, so it neither shrinks under the finger nor calls onDismiss, and its icon and label are drawn at 0.4 alpha. The explanation follows the label in a smaller style and keeps the full tint, because fading it too would make the one useful piece of text the hardest to read. I build the press modifier conditionally rather than passing some enabled argument to pressable, as I would have to check whether it takes one. The text itself comes from the save row, so the layout does not need to know which action it is drawing.

Take canSave = true and onSave = null. Today the row reads "保存到相册" in the normal tint, and a tap calls onDismiss once and nothing else. Afterwards it reads "保存到相册" faded, followed by "暂时无法保存", and a tap on it calls nothing. With canSave = true and a real onSave, the label, the tint and the order of onDismiss before onSave are as they are now, and no explanation appears. With canSave = false there is no save row in either case.

The constructor is untouched, so the video screen, which passes canSave and onSave as separate arguments, still compiles; the difference it can notice is that the sheet stays open when someone taps the unavailable row. The comments that promise a pressable row every time, or a tap that only closes the sheet, have to change as well. A Compose test should pin down the null case, with the explanation displayed and onDismiss not called after a tap, and the ordinary case, with onDismiss running before onSave.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a generation's action sheet inside a column. Each row is a full-width,
  * pressable icon-and-label item whose click first calls onDismiss and then the row's own action.
+ * A row that has no action is faded, ignores taps and can say why it is unavailable.
  * Which rows appear depends on canSave and on which optional callbacks are non-null, while the
  * copy-prompt and reuse rows always show.
  */
@@ -43,24 +44,34 @@
      * Shared layout for one action. The outer horizontal padding comes before clip, so the rounded
      * press area is inset from the sheet edge, and the inner padding sets the row's height. The
      * tint colors both the icon and the text. The remembered click closes the sheet before running
-     * the action, so a null onClick only closes it.
+     * the action. With a null onClick the row is faded and not pressable, so a tap cannot pass for
+     * a finished action, and the unavailable text follows the label in the full tint.
      */
     @Composable
-    private fun row(onClick: (() -> Unit)?, icon: ImageVector, label: String, tint: Color = colors.textPrimary) {
+    private fun row(
+        onClick: (() -> Unit)?, icon: ImageVector, label: String, tint: Color = colors.textPrimary,
+        unavailable: String? = null,
+    ) {
+        val shownTint = if (onClick != null) tint else tint.copy(alpha = 0.4f)
+        val press = if (onClick != null) {
+            Modifier.pressable(pressedScale = 0.98f,
+                    onClick = remember(onClick, onDismiss) { { onDismiss(); onClick() } })
+        } else Modifier
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                         .fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(14.dp))
-                        .pressable(pressedScale = 0.98f,
-                                onClick = remember(onClick, onDismiss) { { onDismiss(); onClick?.invoke() } })
+                        .then(press)
                         .padding(horizontal = 14.dp, vertical = 14.dp)) {
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
-            Text(label, color = tint, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 14.dp))
+            Icon(icon, contentDescription = null, tint = shownTint, modifier = Modifier.size(22.dp))
+            Text(label, color = shownTint, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 14.dp))
+            if (onClick == null && unavailable != null)
+                Text(unavailable, color = tint, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 8.dp))
         }
     }
     @Composable
     operator fun invoke(sheet: ColumnScope) {
-        // The save row shows whenever canSave is true. If onSave is null, tapping it only closes
-        // the sheet.
-        if (canSave) row(onSave, Icons.Outlined.Download, "保存到相册")
+        // The save row shows whenever canSave is true. If onSave is null, it ignores taps and says
+        // that saving is unavailable.
+        if (canSave) row(onSave, Icons.Outlined.Download, "保存到相册", unavailable = "暂时无法保存")
         // Sharing needs both a saveable result and a share callback.
         if (canSave && onShare != null)
             row(onShare, Icons.Outlined.Share, "分享到灵感")
